Only one test covers the beacon check-in service that listens to the newer beacon SDK, and it checks just that the front desk beacon sets the member's beacon id. Its check-in path gets no test for the valet beacon, the notification, or an unknown beacon, even though the older service is tested for all three. That test also starts the newer service without keeping it, so the after-test cleanup never destroys it. The newer service should get the same coverage as the older one, and it should be torn down after each test in the same way.

The class tests check-in against two services. `EddyStoneBeaconMonitorService` takes sightings from the `proximity` SDK and `EddyStoneBeaconMonitorServiceNew` takes them from the `beaconsdk` SDK. The older service has a helper, `startService`, which builds it, starts it with start id 1, stores the controller in the `service` field, and settles. The `@After` method `stopScanning` destroys that field when it is set. A second helper, `see`, makes two reports of a beacon. Each report comes after the main looper clock moves forward 4 seconds, so they land 4 and 8 seconds after the call, with a settle after each one. On top of these helpers sit cases for the valet beacon, the front desk with its notification and preference flag, the membership card opening, several beacon pairs, an unknown beacon, and the stop broadcast.

The newer service has one case, `theNewerSdkServiceReportsTheFrontDeskToo`. It builds the service inline and drops the controller. It then repeats the body of `see` by hand, with `beaconsdk.BeaconManager.reportBeacons` and `EddyStone` objects in place of `reportEddystones` and `EddystoneBeacon`, and asserts only that the first stored location has beacon id 1. The file's header comment says this outright: the newer-SDK test starts its own service and does not store it.

This leaves two gaps. The first is teardown. The `@After` method never sees the newer service, so its `onDestroy` never runs. Whatever it registers, most likely a local broadcast receiver like the older service's stop receiver and a listener on the SDK's static manager, probably stays in place until Robolectric throws the application away. That is harmless today only because one test uses the service. Adding more cases would make each one depend on the previous one's leftovers being gone, and nothing guarantees that.

The second gap is coverage. The newer service decides check-in in its own code, so nothing checks that it tells apart the front desk (location 1, with a notification), the valet (beacon 2, a location row but no check-in), and a beacon that is in no pair. A fault in the newer service's lookup or notification would pass the current suite as long as the front desk still wrote beacon id 1.

I want the newer service handled the same way as the older one. It should get a start helper that keeps its controller in a field, teardown in the same `@After` method, and a sighting helper that does for `beaconsdk` what `see` does for `proximity`. With those in place, the existing newer-SDK case becomes three lines, and the missing cases are as short as their older-service counterparts.

I also considered a different shape. I could widen the `service` field and `startService` to a generic service type and pass in the class. But `startService` returns `ServiceController<EddyStoneBeaconMonitorService>`, and `theStopBroadcastEndsTheService` assigns that to a local of exactly that type. Changing the return type would spread through code that has nothing to do with the newer SDK. A second field of type `ServiceController<EddyStoneBeaconMonitorServiceNew>` and a separate `startNewerService` leave every existing line alone. `stopScanning` then destroys whichever of the two fields is set.

For the same reason, I will not fold the two sighting loops into one method that takes a flag. The two SDKs use different beacon classes and different static report methods, so one shared body would need a branch inside the loop. Two small helpers that look alike are easier to read. The new `seeThroughNewerSdk` keeps the same timing as `see`: each pass moves the main looper 4 seconds forward, reports one `EddyStone(instanceId, 1)` through `beaconsdk.BeaconManager.reportBeacons`, and settles. The comment that used to explain the loop inside the test moves onto the helper, since that is where the loop now lives.

For the new cases, I take the older service's cases one for one, using the same assertions and values. After `seeThroughNewerSdk(VALET)`, the first stored location should have beacon id 2. After `seeThroughNewerSdk(FRONT_DESK)`, the first stored location should have location id 1, and the notification count should be one more than it was just before the sightings. After `seeThroughNewerSdk("0000000000ff")`, `memberLocations()` should be empty and the notification count should not change. The existing front desk beacon id check stays exactly as it is, so no check is dropped or loosened.

I am leaving out the preference flag, the membership card and the stop broadcast for the newer service. Whether the newer service sets `getCheckInNotification` or listens for `com.nsplus.finishService` would still have to be checked in its own code. A test that asserts them on a guess would pin down an assumption rather than a requirement. The three cases I add rest only on the beacon-to-location mapping the file already documents for `FRONT_DESK` and `VALET`, and on the notifications the older service is expected to post for the same sightings.

Here is an example with the present lines. `theNewerSdkServiceReportsTheFrontDeskToo` builds the newer service, reports `FRONT_DESK` at +4 and +8 seconds, and asserts beacon id 1. When it ends, `service` is null, so `stopScanning` does nothing and the newer service is never destroyed. With the new lines, `startNewerService` stores the controller in `newerService`, the same two reports go through `seeThroughNewerSdk`, the same assertion holds, and `stopScanning` calls `newerService.destroy()`. A second example is `theNewerSdkServiceIgnoresAnUnknownBeacon`. It reports `0000000000ff` twice through the newer SDK and expects no rows for member 1001 and the same notification count as before.

The setup in `signInAndLeaveTheApp` and the helpers `memberLocations` and `notifications` stay as they are, and no test that uses the older service changes. The only comment my change makes false is the header sentence about the newer-SDK test not storing its service, so I rewrite it to say the newer service is kept in its own field and destroyed the same way. Each test creates a fresh instance of the class, so the two fields start out null every time, and the null checks in `stopScanning` cover tests that start only one service or none.

@@ -3,8 +3,8 @@
  * goes to the background, and then the beacon monitor service is started by hand. Sightings are
  * injected through the beacon SDK classes' static report methods. The outcome is read back from
  * the server's memberLocations rows and from the notifications the app posted. The service
- * controller is kept in a field so the @After method can destroy it; the newer-SDK test starts its
- * own service and does not store it.
+ * controller is kept in a field so the @After method can destroy it; the service that listens to
+ * the newer beacon SDK is kept in a field of its own and destroyed the same way.
  */
 package com.normevo.lauderdale;
 
@@ -64,6 +64,9 @@
 
   private ServiceController<EddyStoneBeaconMonitorService> service;
 
+  /** The service that listens to the newer beacon SDK, when a test starts it. */
+  private ServiceController<EddyStoneBeaconMonitorServiceNew> newerService;
+
   /** The main screen starts the check-in service when the club's settings turn location on. */
   @Test
   public void theMainScreenStartsCheckIn() {
@@ -82,11 +85,21 @@
     return service;
   }
 
+  private ServiceController<EddyStoneBeaconMonitorServiceNew> startNewerService() {
+    // Started the same way as startService, for the service that listens to the newer beacon SDK.
+    newerService = Robolectric.buildService(EddyStoneBeaconMonitorServiceNew.class).create().startCommand(0, 1);
+    settle();
+    return newerService;
+  }
+
   /** The phone's scanning ends with the app's run. */
   @After
   public void stopScanning() {
     if (service != null) {
       service.destroy();
+    }
+    if (newerService != null) {
+      newerService.destroy();
     }
   }
 
@@ -101,6 +114,18 @@
     }
   }
 
+  /**
+   * The same two sightings 4 seconds apart that see performs, fed through the newer SDK, whose
+   * reportBeacons takes EddyStone objects instead of EddystoneBeacon.
+   */
+  private static void seeThroughNewerSdk(String instanceId) {
+    for (int i = 0; i < 2; i++) {
+      ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+      beaconsdk.BeaconManager.reportBeacons(List.of(new EddyStone(instanceId, 1)));
+      settle();
+    }
+  }
+
   private List<JsonObject> memberLocations() {
     // Reads under the database's own lock, since the server answers the app's calls on threads
     // other than the test's.
@@ -191,16 +216,34 @@
 
   @Test
   public void theNewerSdkServiceReportsTheFrontDeskToo() {
-    // This service listens to the other beacon SDK, whose reportBeacons takes EddyStone objects
-    // instead of EddystoneBeacon.
-    Robolectric.buildService(EddyStoneBeaconMonitorServiceNew.class).create().startCommand(0, 1);
-    settle();
-    // The same two sightings 4 seconds apart that see performs, fed through the newer SDK.
-    for (int i = 0; i < 2; i++) {
-      ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-      beaconsdk.BeaconManager.reportBeacons(List.of(new EddyStone(FRONT_DESK, 1)));
-      settle();
-    }
+    startNewerService();
+    seeThroughNewerSdk(FRONT_DESK);
     assertEquals(1, memberLocations().get(0).get("beaconId").getAsInt());
   }
+
+  @Test
+  public void theNewerSdkServiceUpdatesTheMembersLocationAtTheValet() {
+    startNewerService();
+    seeThroughNewerSdk(VALET);
+    assertEquals(2, memberLocations().get(0).get("beaconId").getAsInt());
+  }
+
+  @Test
+  public void theNewerSdkServiceChecksTheMemberInWithANotification() {
+    startNewerService();
+    int before = notifications();
+    seeThroughNewerSdk(FRONT_DESK);
+    assertEquals(1, memberLocations().get(0).get("locationId").getAsInt());
+    assertEquals(before + 1, notifications());
+  }
+
+  @Test
+  public void theNewerSdkServiceIgnoresAnUnknownBeacon() {
+    startNewerService();
+    int before = notifications();
+    // The same instance id that anUnknownBeaconDoesNothing uses, in no seeded pair.
+    seeThroughNewerSdk("0000000000ff");
+    assertTrue(memberLocations().isEmpty());
+    assertEquals(before, notifications());
+  }
 }
